A specification group carries its own range, max_range, is_required and selected_count, but it offers no way to ask whether the current selection is acceptable or whether another choice may still be picked. Every screen has to work these limits out again by hand, so they can easily disagree with each other. The group should answer those two questions itself, without changing selectedCount.

Today the class only stores the numbers. It holds `range`, `maxRange`, `isRequired` and `selectedCount` as plain fields with getters, and the class comment says plainly that nothing here checks selectedCount against range or maxRange. The adapter already works with these values inline. It reads `getRange()` for its own selection computation, bumps the count with `setSelectedCount`, and tests `getMaxRange() > 0` before deselecting other options. That last check suggests the app treats a maxRange of 0 as "no separate maximum". Since the limits belong to the group, the group should be able to interpret them.

I want a small, read-only rule set on the model. `getSelectionLimit()` gives the largest number of choices allowed: maxRange when it is above 0, otherwise range when that is above 0, otherwise `Integer.MAX_VALUE`, meaning unlimited. `canSelectMore()` is true while selectedCount is below that limit. `isSelectionValid()` fails when the count is over the limit. An optional group with nothing selected passes. Otherwise the count must reach range, and a required group needs at least one choice even when range is 0. I could also recount selections from the sub-item list, but that would depend on SpecificationSubItem internals this class does not touch. The class comment already leaves syncing to callers, so I only compare the stored count. None of these methods writes a field, so parsing and serialisation stay as they are. No existing getter or setter changes, and the callers keep compiling.

Some examples. Take a required group with range 2, maxRange 0 and selectedCount 1. The limit is 2, so `canSelectMore()` is true and `isSelectionValid()` is false. At a count of 2, `canSelectMore()` is false and the selection is valid. At 3 it is invalid, because the count is over the limit. Take range 1, maxRange 3 and a count of 3: it cannot take more, and it is valid. An optional group with range 0, maxRange 0 and a count of 0 is valid, and it can always take more, since the limit is `Integer.MAX_VALUE`.

One edge case is the one the field comment already warns about: nothing stops range from being above maxRange. With range 4 and maxRange 2, the limit is 2 while the minimum is 4, so no count above 0 is ever valid. I leave that visible rather than quietly swapping the values, because the data is then inconsistent and hiding it would mislead callers. Negative counts cannot come from the adapter's increments. If one is set by hand, it simply fails the minimum whenever the minimum is above 0.

The class comment has to change, because it would otherwise say that nothing checks against range or maxRange. It should still say that keeping selectedCount in step with the sub-items is up to the callers. A test should pin down the maxRange-0 fallback to range, the unlimited case when both are 0, the optional-empty pass, the required-with-range-0 minimum of one, and the over-limit failure.

@@ -2,8 +2,9 @@
  * Holds one specification group as Gson reads it: its own fields plus a list of
  * SpecificationSubItem choices under the list key. Several fields have setters, so the same object
  * carries both parsed data and values the client changes later, such as the selected count.
- * Nothing here keeps selectedCount in step with the sub-items or checks it against range or
- * maxRange; callers must do that.
+ * Nothing here keeps selectedCount in step with the sub-items; callers must do that. The
+ * selection checks below compare selectedCount against range, maxRange and isRequired but never
+ * change it.
  */
 package com.veldedor.models.datamodels;
 
@@ -148,4 +149,38 @@
     public boolean isUserCanAddSpecificationQuantity() {
         return isUserCanAddSpecificationQuantity;
     }
+
+    /**
+     * Returns the most choices this group allows: maxRange when it is above 0, otherwise range
+     * when that is above 0, otherwise Integer.MAX_VALUE for no limit.
+     */
+    public int getSelectionLimit() {
+        if (maxRange > 0) {
+            return maxRange;
+        }
+        return range > 0 ? range : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether one more choice fits under getSelectionLimit() given selectedCount.
+     */
+    public boolean canSelectMore() {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * Tells whether selectedCount meets this group's limits. It must not exceed
+     * getSelectionLimit(). A group that is not required passes with nothing selected; otherwise at
+     * least range choices are needed, and at least one when the group is required.
+     */
+    public boolean isSelectionValid() {
+        if (selectedCount > getSelectionLimit()) {
+            return false;
+        }
+        if (!isRequired && selectedCount == 0) {
+            return true;
+        }
+        int minimum = isRequired ? Math.max(range, 1) : range;
+        return selectedCount >= minimum;
+    }
 }
